The live-screen panel tests only check the happy path of each feature. Nothing shows that the screen holds things back: that a camera without one-key alarm has no buzzer, or that missing abilities keep their rows out of the function list. Nothing checks that an empty hub hides its grid, that a 4G camera with plenty of data shows no tips, or that an alarm from the camera already on screen raises no banner. The 3D refusal toast is never compared with an unzoomed tap, and plan notices are never shown reaching an open screen. Please cover these counterpart cases.

Each test here sets the abilities it needs on a copied camera, opens the screen and checks that the feature appears and works. That proves the screen can show a thing. It does not prove the screen shows it only when it should. If the activity showed the buzzer, the flip row or the alarm banner whatever the camera, every current assertion would still pass. The missing half is the set of counterpart cases: the same screen and camera, with the ability taken away or the condition not met, and the feature kept away.

For the function panel, the doorbell test turns on oneKeyAlarm, defences, statusLamp and inversionAbility and expects six named rows in order. I will add a test on a copy of "1000000000000100" with those four fields set to false or 0. After tapping dunction_imgBtn it collects the row names with the existing names helper. It then asserts that one_click_alarm, off_label, scene_away_assist, cleint_ptz_control_panel_flip_tips and text_indicator_light are all absent. off_label and scene_away_assist are the two names the protection row takes in the existing tests, so checking both covers that row whatever mode the copy starts in. I check for absence rather than asserting the full remaining list, because I do not want to guess exactly which rows a plain camera has. names only reads rows that are laid out, but the fixed 360 × 1000 dp screen makes a short list fit, so an absent name really means the row is missing.

The buzzer gets the same kind of test. A copy of the same camera with oneKeyAlarm set to false must not show video_ic_buzzer_layout, and its buzzerAlarms counter must stay at 0. I use isShown rather than comparing getVisibility with GONE. The layout might hide the button through a parent, or with INVISIBLE, and isShown accepts either.

The hub test already opens a second copy with hubIoTs left unset and taps no_dac_view. It never checks that the grid is hidden in that state, so the tap could land on an empty view that sits over a visible, empty grid. Before the tap I add assertions that recycler_view is not shown and no_dac_view is shown. I use isShown here too.

The 4G test has a real gap in its last part. The comment says the plan's notices no longer reach the screen once it is left. It proves that by raising an EXPIRING notice after close and seeing the tips stay GONE. But no test shows that such a notice reaches an open screen. If report4GPackageNotice never touched the view, the after-close check would pass trivially. So after the tips hide themselves within 8000 ms, the test will raise the same notice while the screen is still open, idle 500 ms and expect VISIBLE. It then idles another 8000 ms and expects GONE again before closing, which leaves the after-close assertion starting from a hidden state as before. I assume the notice-driven tips use the same self-hiding timer as the tips shown on open. The existing comment about hiding within 8000 ms suggests so, but it still has to be checked against the activity.

Separately, a 4G camera with data to spare must show no tips at all. With flowTotal 1048576 and flowRemain 81920, that is 80 of 1024 units left, and the current test expects visible tips that contain "80". The new test sets flowRemain equal to flowTotal, 1048576 of 1048576, keeps the same far expiry of "2030-12-31 23:59:59", and expects device_traffic_tips not to be shown right after opening. The only field that changes between the two tests is the remaining amount. So the difference in outcome can only come from the low-data rule, not from the expiry date.

For the alarm banner, the current test raises an event from "1000000000000300" while a copy of "1000000000000100" is on screen. The banner is defined as a different camera's alarm, so the obvious counterpart is an event from the camera already open. The new test registers the push handler the same way and raises the event with the open copy's own id. It reads whether weak_alarm_view is shown, unregisters and then asserts false. I keep the existing order of unregistering before asserting, so a failure cannot leave the registration to later tests, because the close hook only closes the screen. The copy lives in NativeEngine.cameras, so raiseEvent probably accepts its id like any data-file camera. That is worth confirming when I run the test.

The 3D positioning test taps only while zoomed and expects the threed_not_supported_zoom toast. If the activity showed that toast on every 3D tap, the test would not notice. I will tap once before setElectronicZoom(2), idle 500 ms and assert that the latest toast is not the refusal text. It may be null or some other message. I compare with the string's equals so a null toast passes without a null check. Then the test zooms, taps again and keeps the original assertion. The order matters. Robolectric keeps the latest toast for the whole test, so the unzoomed tap has to come first, or the refusal from the zoomed tap would still be the latest toast.

Two taps in one test would repeat the down and up dispatch with its shared down time. So I am pulling that into a small private static helper next to names. It takes a view and a point in the view's own frame, obtains ACTION_DOWN at the current uptime and ACTION_UP 50 ms later, and dispatches both. The old inline tap was exactly that, at (10, 10), so the zoomed case sends the same events as today. The hub drag keeps its inline events, because it is a long press with moves and not a tap.

I considered folding these counterparts into the existing tests, for example by reopening a stripped camera at the end of the doorbell test. That would make each test longer and mix two claims, and a failure in the positive half would hide the negative half. The file already gives each behaviour its own method, except where two states naturally follow each other on one screen: the hub's empty view, the 4G notice before and after close, and the zoomed versus unzoomed tap. So I follow that split. The function panel, buzzer, data-to-spare and own-alarm cases get their own methods. The hub, 4G notice and 3D checks are sharpened in place.

As for edge cases, the stripped function-panel camera is not given a type, so it keeps whatever type the data file gives "1000000000000100". That is the same camera the protection and flip test uses, so its list is known to render. Setting the four ability fields explicitly, instead of relying on data-file defaults, keeps the test meaningful if the data file changes. The buzzer test sets oneKeyAlarm to false for the same reason. For the data-to-spare camera I reuse ownCopyOf, because the low-data test needs the owner to be the signed-in account, and the tips might depend on ownership as well as data. If it were not owned, a hidden result could come from the wrong rule.

Nothing outside this test class changes. No names that other code relies on are touched, and every existing assertion stays. The only existing lines that change are the inline taps in the 3D test, and the comment that said 3D positioning is switched on before the zoom and the tap, which now says it is switched on before either tap. The new checks use only calls the file already makes: NativeEngine fields and raiseEvent, report4GPackageNotice, PushHandler registration, ShadowToast, isShown, and the screen helpers. No new imports are needed.

@@ -72,6 +72,13 @@
     private static void click(LiveVideoActivity activity, int id) {
         activity.findViewById(id).performClick();
         LiveVideoScreen.idle(500);
+    }
+
+    /** A 50 ms tap at (x, y) in the view's own frame, both events sharing one down time. */
+    private static void tapAt(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static List<String> names(RecyclerView list, int textId) {
@@ -206,6 +213,25 @@
     }
 
     @Test
+    public void theFunctionPanelLeavesOutWhatTheCameraCannotDo() {
+        String id = LiveVideoScreen.copyOf("1000000000000100");
+        NativeEngine.Camera camera = NativeEngine.cameras.get(id);
+        // Without alarm, defences, status lamp or flip ability, none of those rows may be listed.
+        camera.oneKeyAlarm = camera.defences = camera.statusLamp = false;
+        camera.inversionAbility = 0;
+        LiveVideoActivity activity = screen.open(id);
+
+        LiveVideoScreen.tap(activity, R.id.dunction_imgBtn);
+        List<String> names = names(activity.findViewById(R.id.function_list), R.id.function_name);
+        assertFalse(names.contains(activity.getString(R.string.one_click_alarm)));
+        // The protection row reads off_label or scene_away_assist in the tests above; neither shows.
+        assertFalse(names.contains(activity.getString(R.string.off_label)));
+        assertFalse(names.contains(activity.getString(R.string.scene_away_assist)));
+        assertFalse(names.contains(activity.getString(R.string.cleint_ptz_control_panel_flip_tips)));
+        assertFalse(names.contains(activity.getString(R.string.text_indicator_light)));
+    }
+
+    @Test
     public void theBuzzerSoundsTheCamera() {
         String id = LiveVideoScreen.copyOf("1000000000000100");
         NativeEngine.cameras.get(id).oneKeyAlarm = true;
@@ -215,6 +241,17 @@
         // One tap sends exactly one buzzer alarm and shows a confirmation toast.
         assertEquals(1, NativeEngine.cameras.get(id).buzzerAlarms);
         assertEquals(activity.getString(R.string.function_alarm_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraWithoutOneKeyAlarmHasNoBuzzer() {
+        String id = LiveVideoScreen.copyOf("1000000000000100");
+        NativeEngine.cameras.get(id).oneKeyAlarm = false;
+        LiveVideoActivity activity = screen.open(id);
+
+        // The buzzer is not offered, so nothing can send an alarm.
+        assertFalse(activity.findViewById(R.id.video_ic_buzzer_layout).isShown());
+        assertEquals(0, NativeEngine.cameras.get(id).buzzerAlarms);
     }
 
     @Test
@@ -257,6 +294,9 @@
         // web_url extra.
         activity = screen.open(ownCopyOf("1000000000000700"));
         click(activity, R.id.dac_imgBtn);
+        // With no accessories the grid stays hidden and only the empty view shows.
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+        assertTrue(activity.findViewById(R.id.no_dac_view).isShown());
         click(activity, R.id.no_dac_view);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertNotNull(help.getStringExtra("web_url"));
@@ -280,12 +320,32 @@
         LiveVideoScreen.idle(8000);
         assertEquals(View.GONE, tips.getVisibility());
 
+        // While the screen is open, a plan notice does reach it: the tips come back and hide again.
+        NativeEngine.report4GPackageNotice(id, "", I4GNoticeType.EXPIRING.intValue());
+        LiveVideoScreen.idle(500);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        LiveVideoScreen.idle(8000);
+        assertEquals(View.GONE, tips.getVisibility());
+
         // Once the screen is left, the plan's notices no longer reach it.
         screen.close();
         // A notice raised after close must not bring the tips back on the old view.
         NativeEngine.report4GPackageNotice(id, "", I4GNoticeType.EXPIRING.intValue());
         LiveVideoScreen.idle(500);
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void a4GCameraWithDataToSpareShowsNoTips() {
+        String id = ownCopyOf("1000000000000600");
+        NativeEngine.Camera camera = NativeEngine.cameras.get(id);
+        // The same plan and expiry as the low-data case, but with all 1048576 still remaining.
+        camera.flowTotal = 1048576;
+        camera.flowRemain = 1048576;
+        camera.flowExpire = "2030-12-31 23:59:59";
+        LiveVideoActivity activity = screen.open(id);
+
+        assertFalse(activity.findViewById(R.id.device_traffic_tips).isShown());
     }
 
     @Test
@@ -317,6 +377,20 @@
     }
 
     @Test
+    public void theOpenCamerasOwnAlarmShowsNoBanner() {
+        String id = LiveVideoScreen.copyOf("1000000000000100");
+        LiveVideoActivity activity = screen.open(id);
+        PushHandler.getInstance().selectPushPlatform(activity);
+        // An event from the camera already on screen is not another camera's alarm.
+        NativeEngine.raiseEvent(id, 100000, 0, 0);
+        LiveVideoScreen.idle(500);
+        boolean shown = activity.findViewById(R.id.weak_alarm_view).isShown();
+        // Unregisters before the assertion, as the banner test above does.
+        PushHandler.getInstance().unregisterPush(activity);
+        assertFalse(shown);
+    }
+
+    @Test
     public void playbackOpensTheTimeline() {
         String id = LiveVideoScreen.copyOf("1000000000000100");
         LiveVideoActivity activity = screen.open(id);
@@ -333,15 +407,17 @@
     public void aTapFor3DPositionWhileZoomedShowsTheFailureToast() {
         LiveVideoActivity activity = screen.open(LiveVideoScreen.copyOf("1000000000000300"));
         View picture = activity.hmMediaRenderView;
-        // 3D positioning is switched on before the zoom and the tap.
+        // 3D positioning is switched on before either tap.
         click(activity, R.id.move_position_3D);
+        // Unzoomed, the same tap is not refused; it comes first because the latest toast persists.
+        tapAt(picture, 10, 10);
+        LiveVideoScreen.idle(500);
+        assertFalse(activity.getString(R.string.threed_not_supported_zoom).equals(ShadowToast.getTextOfLatestToast()));
         // As a pinch zooms the picture.
         activity.hmMediaRenderView.setElectronicZoom(2);
 
-        long now = SystemClock.uptimeMillis();
         // A 50 ms tap at (10, 10) in the render view's frame asks for a 3D position.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapAt(picture, 10, 10);
         LiveVideoScreen.idle(500);
         // While zoomed, the request is refused with this toast.
         assertEquals(activity.getString(R.string.threed_not_supported_zoom), ShadowToast.getTextOfLatestToast());
